The swipe-list binding ties each view id to a slot in the bindings array with bare numbers. The same numbers then show up again as array indices in the constructor casts, and the slot count 6 is typed out separately. Nothing links these places, so reordering or adding a view means keeping three spots in step by hand. A slip there causes a ClassCastException or a wrongly wired field at runtime. The dirty-flag values 0 and 1 are scattered the same way, and the pending check is more verbose than it needs to be. Please make each slot and flag value stated once, with no change in behaviour.

Today the static block puts five view ids into idIndexMap with the literals 1 through 5. The public constructor passes the literal 6 to ViewDataBinding.mapBindings, and its comment says 0 is the root and 1 to 5 come from the map. The private constructor then reads bindings[4], bindings[5], bindings[3], bindings[2] and bindings[1] and casts each one to a fixed view type before handing them to super. bindings[0] is cast to RelativeLayout. The comment on the casts already warns that the ids must stay paired with those types. That warning is the only thing holding the pairing together. The number for refresh_layout appears once in the map and once in the cast, and nothing ties them to each other.

The weakness is plain duplication of meaning through magic numbers. If someone swaps the scroll and recycler ids in the map, the cast of bindings[3] to RecyclerView would hit a DampNestedScrollView and throw. The compiler cannot catch it, because both sides are plain ints. The count 6 has the same problem: if a sixth view id is added, the count must grow too, or mapBindings returns an array too short for the new index.

I want one named constant per slot: root, refresh layout, scroll, recycler, empty icon and empty text, plus a constant for the total count. The map entries, the mapBindings call and the casts all then refer to the same names. After that, a reader sees at a glance that SLOT_RECYCLER is put into the map and also cast to RecyclerView. The values stay exactly as they are (0 through 5, and 6 for the count), so the array layout and the super argument order do not move. The constants are private. The base class and DataBinderMapperImpl only see the public constructor, and DataBinderMapperImpl still calls new SwipeListBinding(view, component) with the same arguments.

One alternative the code suggests is to build the map from an array of ids and derive the indices from positions. That would hide the id–type pairing even more, because the casts would still need hard-coded positions. Another is to inline a helper that looks up each view by id. That would bypass mapBindings and its handling of the root tag, which changes behaviour. Named constants are the smallest step that removes the duplication and keeps every call as it is.

The dirty flags have the same issue on a smaller scale. executeBindings writes 0L, invalidateAll writes 1L, and hasPendingBindings compares against 0L with an if that returns true and otherwise false. I name the clean and all-dirty values and collapse hasPendingBindings to a direct return of dirtyFlags != CLEAN. The initial field value of -1L stays untouched, because the comment on it explains that it marks every bit dirty before the first pass. I only update that comment so it names the new constants instead of the literals 1 and 0. The public dirtyFlags field keeps its name, type and default.

Take two examples. A freshly built binding runs invalidateAll in its constructor, so dirtyFlags goes from -1 to 1. hasPendingBindings returns true both before and after the change, because 1 is not 0. After executeBindings sets the flag to 0, the old if returns false, and the new expression 0 != CLEAN is also false. For the casts, the refresh_layout id maps to 1 in both versions, and bindings[1] is cast to SwipeRefreshLayout in both. The mapped array has length 6 in both.

On edge cases, the static constants are compile-time int and long constants declared above the static block. The static initializer therefore sees their values no matter the order, and no initialization-order trap opens up. The synchronized blocks stay around every read and write of dirtyFlags, so thread-safety is unchanged. The comment on the public constructor about 6 slots and the comment on the casts both need rewording so they speak of the named slots rather than raw indices. Otherwise they would describe numbers the code no longer shows.

A test for this should inflate the layout and bind it. It should assert that each field the base class exposes is non-null and of the expected view type, that hasPendingBindings is true right after construction, and that it is false after executeBindings. A further test could check that idIndexMap holds exactly five entries with values 1 to 5, so any future slot change is caught.

@@ -22,34 +22,50 @@
 import com.netease.kol.util.DampNestedScrollView;
 
 public final class SwipeListBinding extends SwipeListLayoutBinding {
+   // Slots in the bindings array. The static map and the constructor casts both use these, so a
+   // view id and the type it is cast to are named together in one place.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_REFRESH_LAYOUT = 1;
+   private static final int SLOT_SCROLL = 2;
+   private static final int SLOT_RECYCLER = 3;
+   private static final int SLOT_EMPTY_ICON = 4;
+   private static final int SLOT_EMPTY_TEXT = 5;
+   private static final int SLOT_COUNT = 6;
+   // Dirty flag values: DIRTY_ALL after invalidateAll, CLEAN after executeBindings.
+   private static final long DIRTY_ALL = 1L;
+   private static final long CLEAN = 0L;
+
    // View id -> index in the bindings array.
    @Nullable
    public static final SparseIntArray idIndexMap = new SparseIntArray();
    /**
-    * -1 marks every bit dirty before the first pass; invalidateAll then sets 1 and executeBindings
-    * sets 0.
+    * -1 marks every bit dirty before the first pass; invalidateAll then sets DIRTY_ALL and
+    * executeBindings sets CLEAN.
     */
    public long dirtyFlags = -1L;
 
    static {
-      idIndexMap.put(R.id.refresh_layout, 1);
-      idIndexMap.put(R.id.personal_purse_scroll, 2);
-      idIndexMap.put(R.id.personal_purse_recy, 3);
-      idIndexMap.put(R.id.personal_empty_note_iv, 4);
-      idIndexMap.put(R.id.personal_empty_note_tv, 5);
+      idIndexMap.put(R.id.refresh_layout, SLOT_REFRESH_LAYOUT);
+      idIndexMap.put(R.id.personal_purse_scroll, SLOT_SCROLL);
+      idIndexMap.put(R.id.personal_purse_recy, SLOT_RECYCLER);
+      idIndexMap.put(R.id.personal_empty_note_iv, SLOT_EMPTY_ICON);
+      idIndexMap.put(R.id.personal_empty_note_tv, SLOT_EMPTY_TEXT);
    }
 
    public SwipeListBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-      // mapBindings walks the view tree and fills 6 slots: index 0 is the root, and 1 to 5 come
-      // from idIndexMap.
-      this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, idIndexMap));
+      // mapBindings walks the view tree and fills SLOT_COUNT slots: SLOT_ROOT is the root, and the
+      // other slots come from idIndexMap.
+      this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, idIndexMap));
    }
 
    private SwipeListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-      // Slots are cast by index, so the map's ids must stay paired with these types: a view with
-      // id refresh_layout that is not a SwipeRefreshLayout throws ClassCastException.
-      super(bindingComponent, view, (ImageView)bindings[4], (TextView)bindings[5], (RecyclerView)bindings[3], (DampNestedScrollView)bindings[2], (SwipeRefreshLayout)bindings[1]);
-      RelativeLayout rootLayout = (RelativeLayout)bindings[0];
+      // Each named slot is cast to its view type, so the map's ids must stay paired with these
+      // types: a view with id refresh_layout that is not a SwipeRefreshLayout throws
+      // ClassCastException.
+      super(bindingComponent, view, (ImageView)bindings[SLOT_EMPTY_ICON], (TextView)bindings[SLOT_EMPTY_TEXT],
+            (RecyclerView)bindings[SLOT_RECYCLER], (DampNestedScrollView)bindings[SLOT_SCROLL],
+            (SwipeRefreshLayout)bindings[SLOT_REFRESH_LAYOUT]);
+      RelativeLayout rootLayout = (RelativeLayout)bindings[SLOT_ROOT];
       // The root's tag is cleared and the binding is tagged onto the view instead, so the binding
       // can be found from the view.
       rootLayout.setTag(null);
@@ -62,24 +78,21 @@
    @Override
    public final void executeBindings() {
       synchronized(this) {
-         this.dirtyFlags = 0L;
+         this.dirtyFlags = CLEAN;
       }
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != CLEAN;
       }
    }
 
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
